A language code means different things depending on which helper receives it. "zh_CN" selects Simplified Chinese resources, but the conversion to the SDK style and the choice of a Translatable's text both treat it as English, so one setting can produce a screen in two languages. Ordinary tags such as "zh-TW", "zh-Hant-HK" or plain "zh" end up as English everywhere.

Every helper that interprets a code should recognise the same spellings, regardless of case or separator, and give any Chinese code the better-matching Chinese variant. Non-Chinese codes stay English, null still throws, and saved values stay untouched.

The trouble starts with three separate ideas of what a language code looks like. convertLanguageAndroidToSdkFormat knows exactly "zh-rCN" and "zh-rTW". convertLanguageSdkToAndroidFormat and getNameByLanguage know exactly "zh_cn" and "zh_tw". toLocale knows the Android forms plus "zh_CN" and "zh_TW", but not the lowercase ones. Each list is sensible alone, yet no two of these groups agree, and everything unmatched quietly becomes English.

That silence is what makes it awkward. A caller who passes a code in the wrong style gets no exception, only English output. The voice guidance code passes "zh_CN" to getLocalizedResources, so the uppercase underscore spelling is in real use in this program, and it is natural to expect the same string to work with the text helpers too.

Take "zh_CN" as a concrete input. Under the present lines toLocale returns the locale for zh and CN, so resources come out Chinese. convertLanguageAndroidToSdkFormat compares it with "zh-rCN" and "zh-rTW", matches neither and returns "en". Since getName reads the preference, converts it and then picks the text, a saved "zh_CN" would give Chinese labels beside English place names.

The lowercase form fails the other way round. getNameByLanguage with "zh_cn" picks the Chinese text, while toLocale with the same string falls to its default branch and yields English. Even a value that is already in the SDK style does not survive convertLanguageAndroidToSdkFormat: "zh_cn" goes in and "en" comes out.

I could add the missing cases to each method, but that leaves three lists to keep in step, which is how they drifted apart to begin with. I prefer one place that decides which language a code means, with everything else asking it. There are only three outcomes: English, Simplified Chinese and Traditional Chinese. A small private enum fits well, because each outcome carries the same three facts: its Android code, its SDK code and its Locale. The two convert methods and toLocale then become single lookups, and getNameByLanguage compares against enum constants instead of strings.

For the parsing itself, a longer table of exact strings would still miss combinations, since case, separator, the Android "r" prefix and an optional script all vary independently. So I lowercase the code with Locale.ROOT, to keep the device's own locale out of the comparison, and split it on hyphen, underscore and the hash sign. The hash is there because Locale's toString form writes a script as in "zh_TW_#Hant", and a code built that way should read the same as the tag form.

The first part decides whether the code is Chinese at all. Anything other than "zh" is English, which keeps today's answer for "en", "fr" or an empty string. For Chinese, a script is the strongest statement of which characters the reader wants, so "hans" or "hant" settles the matter wherever it stands. Without a script, Taiwan, Hong Kong and Macau mean Traditional, and every other region, or none, means Simplified.

Simplified for a bare "zh" is a judgement, but it is the usual reading of that tag, and the alternative is English, which suits such a reader less. The same goes for an unexpected region: "zh-SG" gets Simplified, and "zh-XX" does too. This is a deliberate widening of what the helpers accept, and a caller who relied on a strange Chinese code coming out as English would notice it. I think that reliance is improbable.

Two more values show the new behaviour. "zh-Hant-HK" becomes "zh", "hant", "hk"; the script returns Traditional Chinese, so the SDK code is "zh_tw", the Android code is "zh-rTW" and the locale is zh with TW. Today all three give English. "zh_CN" becomes "zh" and "cn", matches no script or Traditional region, and gives "zh_cn", "zh-rCN" and the locale with CN, so text and resources finally agree.

There is a small trap in the split. Java drops trailing empty strings by default, so a code that is only "-" would produce an empty array, and reading its first element would throw where today the answer is "en". Passing a limit of -1 keeps the empty parts, so the first element always exists. Null has to keep failing as it does now: equals and the string switch both throw NullPointerException on a null code, and calling toLowerCase on null does the same.

I leave the saved preference alone. getLanguageCode(context) hands back the string exactly as it is stored, with "en" when there is none, and the voice code reads that raw form. Rewriting it on the way in or out would alter saved data and might upset a comparison there, which still has to be checked before anyone saves a new spelling. What does need correcting is the comment, which promises the Android style although nothing in the method enforces it; it should point to the overload with the SDK flag for a fixed form.

The fallback order inside getNameByLanguage does not move. Simplified still tries its own text, then the Traditional one, then English, and Traditional mirrors that. The getters still run before the code is examined, so an English or unrecognised code returns the English text as it stands, even when that is empty or null. Only the test for which branch applies is different.

The comments have to follow the behaviour. The convert methods currently say that only two Chinese codes are recognised, toLocale describes an uppercase region, and the file's introduction says getNameByLanguage compares against the lowercase underscore style. All of these would become untrue. I also want the parsing rules written down once, beside the parser, so the other comments can refer to it rather than repeat the spellings and drift apart again.

A test should pin the agreement rather than only single values. For each of "zh-rTW", "zh_TW", "zh_tw", "zh-TW" and "zh-Hant-HK", both conversions, the chosen text and a localized string should all be Traditional, with a matching set for Simplified that includes bare "zh". "zh-Hans-HK" is worth its own case, because there the script must beat the region. "fr", the empty string and "-" should stay English, and null should still throw. The existing check that a saved "zh-rTW" reads back as "zh_tw" should hold as it is.

@@ -1,9 +1,11 @@
 /*
  * Stores the user's display language and text size in one private SharedPreferences file, and
  * turns the language into a Locale, localized Resources or the matching text of a Translatable.
- * The stored code uses the Android style, such as "zh-rCN", and the convert methods map it to and
- * from the lowercase underscore style that getNameByLanguage compares against. getName chains the
- * steps: read the preference, convert it, pick the text.
+ * The stored code normally uses the Android style, such as "zh-rCN", and the convert methods map
+ * it to and from the lowercase underscore style, such as "zh_cn". Every method that interprets a
+ * code reads it through Language.fromCode, so all spellings of a language select the same
+ * resources and the same text. getName chains the steps: read the preference, convert it, pick the
+ * text.
  */
 package com.galvetro.sdk;
 
@@ -29,6 +31,61 @@
   public static final String DEFAULT_LANGUAGE = "en";
   
   /**
+   * The languages a Translatable has text for, each with its code in both styles and the Locale
+   * that selects its resources.
+   */
+  private enum Language {
+    ENGLISH("en", "en", new Locale("en")),
+    SIMPLIFIED_CHINESE("zh-rCN", "zh_cn", new Locale("zh", "CN")),
+    TRADITIONAL_CHINESE("zh-rTW", "zh_tw", new Locale("zh", "TW"));
+    
+    final String androidCode;
+    final String sdkCode;
+    final Locale locale;
+    
+    Language(String androidCode, String sdkCode, Locale locale) {
+      this.androidCode = androidCode;
+      this.sdkCode = sdkCode;
+      this.locale = locale;
+    }
+    
+    /**
+     * Ignores case and accepts '-' or '_' between the parts, so "zh-rTW", "zh_tw", "zh-TW" and
+     * "zh-Hant-TW" are all traditional Chinese. A script decides before a region does. Without a
+     * script, Taiwan, Hong Kong and Macau are traditional and all other Chinese codes, including
+     * a bare "zh", are simplified. Any other language is English; null throws
+     * NullPointerException.
+     */
+    static Language fromCode(String code) {
+      // '#' precedes the script in Locale.toString(), as in "zh_TW_#Hant". The limit of -1 keeps
+      // empty parts, so there is always a first one to look at.
+      String[] parts = code.toLowerCase(Locale.ROOT).split("[-_#]+", -1);
+      if (!parts[0].equals("zh"))
+        return ENGLISH;
+      Language language = SIMPLIFIED_CHINESE;
+      for (String part : parts) {
+        switch (part) {
+          case "hans":
+            return SIMPLIFIED_CHINESE;
+          case "hant":
+            return TRADITIONAL_CHINESE;
+          case "tw":
+          case "rtw":
+          case "hk":
+          case "rhk":
+          case "mo":
+          case "rmo":
+            language = TRADITIONAL_CHINESE;
+            break;
+          default:
+            break;
+        }
+      }
+      return language;
+    }
+  }
+  
+  /**
    * Copies the context's configuration so the caller's context is left unchanged, sets the locale
    * and layout direction on the copy, and returns the Resources of a new configuration context
    * built on each call.
@@ -41,26 +98,18 @@
   }
   
   /**
-   * Only the two Chinese codes are recognized; any other input maps to "en", and a null code
-   * throws NullPointerException.
+   * Returns "zh_cn", "zh_tw" or "en". Any spelling that Language.fromCode knows is accepted, also
+   * one already in the SDK style; a null code throws NullPointerException.
    */
   public static String convertLanguageAndroidToSdkFormat(String languageCode) {
-    if (languageCode.equals("zh-rCN"))
-      return "zh_cn"; 
-    if (languageCode.equals("zh-rTW"))
-      return "zh_tw"; 
-    return "en";
-  }
-  
-  /**
-   * The inverse mapping, with the same fallback to "en".
+    return Language.fromCode(languageCode).sdkCode;
+  }
+  
+  /**
+   * The inverse mapping to "zh-rCN", "zh-rTW" or "en", accepting the same spellings.
    */
   public static String convertLanguageSdkToAndroidFormat(String languageCode) {
-    if (languageCode.equals("zh_cn"))
-      return "zh-rCN"; 
-    if (languageCode.equals("zh_tw"))
-      return "zh-rTW"; 
-    return "en";
+    return Language.fromCode(languageCode).androidCode;
   }
   
   public static float getFontSize(Context context) {
@@ -68,7 +117,8 @@
   }
   
   /**
-   * Returns the stored code in Android style, or "en" when none has been saved.
+   * Returns the code exactly as it was saved, normally in Android style, or "en" when none has
+   * been saved. The overload with sdkFormat set to true gives one fixed spelling per language.
    */
   public static String getLanguageCode(Context context) {
     return getPreferences(context).getString("com.galvetro.sdk.displayedLanguage", "en");
@@ -90,9 +140,10 @@
   }
   
   /**
-   * Each Chinese setting falls back to the other Chinese text before English; for "zh_cn" with an
-   * empty zhCn and a zhTw of "X", "X" is returned. Any other code returns the English text as it
-   * is, even when it is empty or null.
+   * Accepts any spelling that Language.fromCode knows. Each Chinese setting falls back to the
+   * other Chinese text before English; for "zh_cn" with an empty zhCn and a zhTw of "X", "X" is
+   * returned. Any code that is not Chinese returns the English text as it is, even when it is
+   * empty or null.
    */
   public static String getNameByLanguage(Translatable translatable, String languageCode) {
     if (translatable == null)
@@ -100,14 +151,15 @@
     String zhcn = translatable.getZhCn();
     String zhtw = translatable.getZhTw();
     String name = translatable.getEn();
-    if (languageCode.equals("zh_cn")) {
+    Language language = Language.fromCode(languageCode);
+    if (language == Language.SIMPLIFIED_CHINESE) {
       if (!TextUtils.isEmpty(zhcn))
         return zhcn; 
       if (!TextUtils.isEmpty(zhtw))
         return zhtw; 
       return name;
     } 
-    if (languageCode.equals("zh_tw")) {
+    if (language == Language.TRADITIONAL_CHINESE) {
       if (!TextUtils.isEmpty(zhtw))
         return zhtw; 
       if (!TextUtils.isEmpty(zhcn))
@@ -153,21 +205,9 @@
   }
   
   /**
-   * Accepts the Android-style codes and the underscore forms with an uppercase region; any other
-   * string yields English.
+   * Accepts any spelling that Language.fromCode knows; a code that is not Chinese yields English.
    */
   private static Locale toLocale(String code) {
-    switch (code) {
-      case "zh-rCN":
-      case "zh_CN":
-        return new Locale("zh", "CN");
-      case "zh-rTW":
-      case "zh_TW":
-        return new Locale("zh", "TW");
-      case "en":
-        return new Locale("en");
-      default:
-        return new Locale("en");
-    } 
+    return Language.fromCode(code).locale;
   }
 }
